Activity reactions leave stale UI behind when a newer value arrives. A loading status queues its delayed reaction for 400 ms later, and a finishing status that arrives sooner does not call it off, so progress can come up after the work is over. A second message config opens a new sheet while the earlier one stays open and can no longer be closed by a null config. Finishing statuses and the restart at the splash screen should call off anything still waiting for that activity. At most one message sheet should be open, and a closed sheet should no longer be kept as the current one.

Two branches here put something on screen, or arrange for it to appear, and neither takes it back properly when a newer value comes in. The kind 0 branch handles a Resource status by enum position: positions 0 and 1 call hideProgress, and position 2 posts an ActivityRunnable built with 27 to the activity's handler with a 400 ms delay. The kind 1 branch builds a MessageBottomSheet, stores it in the activity's bottomSheet field and shows it.

The first fault is one of ordering. hideProgress acts at the moment it is called, and nothing in that branch removes anything from the handler's queue. Given the comment about the progress indicator and the delay, the posted runnable probably shows that indicator, the delay being there so that short loads do not flicker. Short loads are exactly where it goes wrong.

Take position 2 arriving at 0 ms and position 0 at 150 ms. Today hideProgress runs at 150 ms, the runnable is still queued, and it fires at 400 ms with no later status due to undo it. With the new lines, the status at 150 ms takes the runnable out of the queue and then hides, so nothing fires at 400 ms. If position 0 arrives at 900 ms instead, the runnable has already run, the cancellation finds nothing, and hideProgress does its job as before.

The obvious way to cancel is to keep the runnable in a field of the observer and pass it to removeCallbacks. I don't trust that here. The screen-state events are handled by building a new ActivityObserver with kind 1 for each event, and if statuses are handled in the same manner, a field on the observer is empty by the time the finishing status arrives. What identifies the pending work has to outlive one observer, and the activity does.

So I queue the runnable with the activity as its token, through postAtTime, and cancel with removeCallbacksAndMessages on the same token. postAtTime takes an absolute time on the uptime clock, so SystemClock.uptimeMillis() plus 400 gives the same moment postDelayed would. The postDelayed overload that accepts a token would read slightly better, but it needs API 28, and I don't want to tie this to a minimum version. Two things still have to be checked: that getHandler returns the same handler on each call, since removal only works on the handler that queued the entry, and that nobody else posts to it with the activity as token.

A token shared by the whole activity also means that one finishing status cancels the waiting runnable of another load on the same activity. I accept that, because hideProgress is already called on the activity without saying which load has ended, so the indicator has never been tracked per load. Repeated loading statuses keep their present timing: I don't cancel when scheduling, because a quick series of them would then keep pushing the indicator back. All the queued entries carry the same token, so a single finishing status clears them together.

The default branch needs the same cancellation. When it gets true it starts the splash screen and finishes the activity, yet a runnable queued shortly before would still run against an activity that is going away. Dropping it there is enough; I don't add a hideProgress call, since the screen itself is closing. False still returns early and changes nothing.

The second fault is a lost reference. Say config A arrives, then config B, then null. Today A's sheet is stored and shown, B's sheet overwrites the field and is shown as well, and null dismisses only B's, which leaves A on screen with nothing in this branch able to reach it. With the new lines, B's arrival dismisses A's sheet before the field is overwritten, and the null then dismisses B's. One sheet is open after each config and none after the null.

Reusing the open sheet by calling its setters again is the alternative. I can't rely on a sheet that is already showing to redraw when its title or listeners change, and the branch deliberately builds a fresh one per config, so replacing is the safer reading. I also leave out an isAdded check before dismissing: show probably commits its fragment transaction asynchronously, so a sheet shown a moment ago could still report that it is not added, and two configs in quick succession would slip through again.

Closing a sheet now also clears the field. At present the null path dismisses the sheet and leaves it stored, so a second null calls dismiss on the same object again, and the next config would do so too once replacing is in place. I clear the field before calling dismiss, so that anything reacting to the dismissal sees no current sheet. The field should tolerate this, as the present null check already allows for there being no sheet. If the user closed the sheet by hand, the field still holds it and dismiss is called once on it, just as a null config does today.

Tests should pin both orders of events. For progress, a position 2 followed by position 0 or 1 before 400 ms must leave nothing to run when the clock passes 400, with a separate observer instance for each status; a position 2 on its own must still fire at 400 ms; and a true in the default branch must clear a waiting runnable. For sheets, two configs followed by null must dismiss the first sheet once and the second once and leave bottomSheet null, and a further null must do nothing.

@@ -3,10 +3,12 @@
  * reaction runs on the value received. Kind 0 reacts to a Resource status. Kind 1 shows or
  * dismisses a message bottom sheet. Kind 2 logs and shows a text message. Any other kind restarts
  * at the splash screen when given true. Every branch returns Unit and acts on the captured
- * BaseActivity.
+ * BaseActivity. A newer value withdraws what an older one scheduled or showed on the same
+ * activity, even when another observer instance handled the older one.
  */
 package app.base;
 
+import android.os.SystemClock;
 import text.LayoutInflaters;
 import c.ActivityRunnable;
 import com.braronia.app.splash.SplashActivity;
@@ -36,28 +38,28 @@
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 Intrinsics.checkNotNullParameter(resource, "it");
-                // Status is matched by enum position: positions 0 and 1 hide the progress
-                // indicator, position 2 schedules a runnable 400 ms later, and any other position
-                // does nothing.
+                // Status is matched by enum position: positions 0 and 1 cancel any runnable that
+                // is still waiting and hide the progress indicator, position 2 schedules a
+                // runnable 400 ms later, and any other position does nothing.
                 int ordinal = resource.status.ordinal();
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal == 2) {
-                        baseActivity.getHandler().postDelayed(new ActivityRunnable(baseActivity, 27), 400L);
+                        scheduleProgress(baseActivity);
                     }
                     return unit;
                 }
+                // Without the cancel, a load shorter than the delay would have its runnable fire
+                // after the hide.
+                cancelScheduledProgress(baseActivity);
                 baseActivity.hideProgress();
                 return unit;
             case 1:
                 ScreenState dialogConfig = (ScreenState) obj;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 // A null config closes whatever sheet is currently stored; each non-null config
-                // builds a fresh sheet rather than reusing the old one.
+                // builds a fresh sheet that replaces the stored one.
                 if (dialogConfig == null) {
-                    MessageBottomSheet bottomSheetDialog3 = baseActivity.bottomSheet;
-                    if (bottomSheetDialog3 != null) {
-                        bottomSheetDialog3.dismiss();
-                    }
+                    dismissStoredSheet(baseActivity);
                     return unit;
                 } else {
                     MessageBottomSheet bottomSheetDialog4 = new MessageBottomSheet();
@@ -72,8 +74,11 @@
                     bottomSheetDialog4.setNegativeListener(dialogConfig.onNegative);
                     bottomSheetDialog4.setNeutralText(dialogConfig.neutralText);
                     bottomSheetDialog4.setNeutralListener(dialogConfig.onNeutral);
-                    // The sheet is stored before it is shown so that a later null config can
-                    // dismiss this same sheet.
+                    // The previous sheet has to be closed before the field is overwritten, because
+                    // nothing could reach it afterwards.
+                    dismissStoredSheet(baseActivity);
+                    // The sheet is stored before it is shown so that any later config, null or
+                    // not, can dismiss this same sheet.
                     baseActivity.bottomSheet = bottomSheetDialog4;
                     bottomSheetDialog4.show(baseActivity.getSupportFragmentManager(), MessageBottomSheet.class.getSimpleName());
                     return unit;
@@ -88,12 +93,41 @@
                 if (!((Boolean) obj).booleanValue()) {
                     return unit;
                 }
-                // False is ignored; true starts the splash screen with a null extra and then
-                // finishes this activity.
+                // False is ignored; true cancels any runnable still waiting, starts the splash
+                // screen with a null extra and then finishes this activity.
+                cancelScheduledProgress(baseActivity);
                 baseActivity.startActivity(SplashActivity.Companion.newIntent(baseActivity, null));
                 baseActivity.overridePendingTransition(2130772008, 2130772009);
                 baseActivity.finish();
                 return unit;
+        }
+    }
+
+    /**
+     * Queues the delayed progress runnable. The activity serves as the token of the queued entry,
+     * so that an observer created later for the same activity can still cancel it.
+     */
+    private static void scheduleProgress(BaseActivity baseActivity) {
+        long runAt = SystemClock.uptimeMillis() + 400L;
+        baseActivity.getHandler().postAtTime(new ActivityRunnable(baseActivity, 27), baseActivity, runAt);
+    }
+
+    /**
+     * Drops every entry queued with the activity as its token; does nothing if none is waiting.
+     */
+    private static void cancelScheduledProgress(BaseActivity baseActivity) {
+        baseActivity.getHandler().removeCallbacksAndMessages(baseActivity);
+    }
+
+    /**
+     * Closes the stored sheet, if there is one. The field is cleared first, so a closed sheet is
+     * never taken for the current one.
+     */
+    private static void dismissStoredSheet(BaseActivity baseActivity) {
+        MessageBottomSheet storedSheet = baseActivity.bottomSheet;
+        if (storedSheet != null) {
+            baseActivity.bottomSheet = null;
+            storedSheet.dismiss();
         }
     }
 
